The drawing manager installs a touch handler whenever a measurement tool is chosen, but it forgets the choice at once. Nothing can ask it which tool is active. After a short-lived tool such as text or the calibration bar, callers cannot go back to the tool that was in use before. A half-finished gesture also cannot be dropped without the caller rebuilding the whole tool setup itself. The manager should remember the active tool and the one before it, report both, switch back on request, and install a fresh handler for the active tool.

Today setTool does everything in one method. It switches on the MeasurementType, builds a new handler for that tool with this manager and the caller's View.OnTouchListener, installs it with view.setOnTouchListener, and then calls MeasurementStatus.updateMeasurementStatus. The type and the caller's listener are never stored on the manager. Once setTool returns, the manager cannot tell which tool it installed or which listener that tool forwards to.

That is a real gap for a class whose job includes choosing the tool handler. A common flow is to draw with one tool, step into another briefly (TEXT to annotate, CALIBRATION_BAR to adjust the scale), and then return. To return, the caller has to keep its own copy of the earlier type and the listener it passed with it. Every screen that builds a DrawingManager, such as the camera preview, would repeat that bookkeeping. The global mode written into MeasurementStatus is probably a single current value, so it cannot answer "what came before" either, and it knows nothing about the listener.

There is a second gap. Each handler keeps its own gesture state, because every case of the switch builds a new instance. Today the only way to throw away a half-finished gesture is to call setTool again, and the caller can only do that if it still remembers the type and listener. If the manager held both, it could offer that reset directly.

I will keep four pieces of state on the manager: the current tool, the listener it was given, the previous tool, and the previous listener. currentTool starts as null and stays null until setTool is first called. That is more honest than defaulting to NONE, because the constructor installs no touch handler at all. NONE is a real tool that maps to HandToolUIHandler. I will extend the constructor's comment to say that no handler is installed there and that the current tool reads as null until setTool runs.

The switch itself should not change. I will move it into a private method that only maps a type and a listener to a new handler and returns it. setTool then installs the handler, updates the tracking fields and records the global status, in the same order as now: setOnTouchListener first, then MeasurementStatus. Splitting out the switch means a failure while building the handler cannot leave the fields half updated. A null type still throws at the switch as it does today, and now it throws before any state has changed.

The next decision is when the previous tool moves. If every setTool call shifted current into previous, then calling setTool(TEXT, l2) twice would leave previous as TEXT, and switching back would go nowhere. So the shift happens only when currentTool is non-null and the new type differs from it. Setting the same type again only refreshes the stored listener, because the caller may pass a different listener on purpose. The previous tool is left alone. I will document this on setTool, since it is what a caller of the switch-back operation relies on.

Switching back calls setTool with the stored previous type and listener. It does not reinstall a handler directly. That way the global MeasurementStatus and the view listener stay consistent with every other tool change. A side effect is that the tool being left becomes the new previous tool, so two calls in a row return to where they started. I think that toggle is the useful behaviour and I will say so in its comment. When there is no previous tool it returns false and touches nothing: no listener is installed and no status is written.

An example with values. A caller runs setTool(SELECTION, l1) and then setTool(TEXT, l2). Under the present lines the view ends with a TextToolUIHandler and nothing in the manager mentions SELECTION or l1. Under the new lines the current tool is TEXT with l2 and the previous tool is SELECTION with l1. Switching back installs a new SelectionToolUIHandler wrapping l1, records SELECTION in MeasurementStatus, and leaves TEXT with l2 as the previous tool. A second call goes to TEXT again.

A second example: setTool(SELECTION, l1), then setTool(TEXT, l2), then setTool(TEXT, l3). Today each call just replaces the listener. With the new lines the current tool is TEXT with l3 and the previous tool is still SELECTION with l1, because the last call did not change type. If the same-type check were missing, the previous tool would be TEXT and switching back would quietly reinstall text.

Reinstalling the current tool also goes through setTool, with currentTool and currentViewListener. Since the type matches, the previous tool is untouched, and a fresh handler replaces the old one and drops its gesture state. The global status is written again with the same value, which should be harmless. It returns false when no tool has been set yet. I will place it next to reset(), because it is the tool-level counterpart of clearing the model. reset() itself will not reinstall the handler: today it only forwards to the model, and callers rely on that.

The queries are simple. getCurrentTool and getPreviousTool return the stored types or null. isToolActive compares with the current tool and returns false for a null argument, so "is any tool set" and "is this tool set" are not confused. A caller that passed a null listener gets that null back on restore, exactly as it would if it called setTool with null itself today.

Nothing callers rely on changes. setTool keeps its signature, installs the same handler for every type, including the default listener that returns false for IMAGE or SCALEBAR, and still records every type globally. The constructor, draw, and all the model forwarding methods stay as they are. The class comment at the top says the manager installs the handler but not that it remembers it, so I will add that it also remembers the active tool and the one before it.

Tests should pin down the following. Before any setTool, the current and previous tools are null and both switching back and reinstalling return false. After two different tools, switching back installs the first tool's handler with its original listener, and a second call goes back again. Repeating the same type keeps the previous tool. Reinstalling puts a new handler instance on the view while leaving both stored types unchanged. Each of these paths should also call updateMeasurementStatus with the type actually installed.

@@ -4,7 +4,9 @@
  * view's image matrix (at construction and on every draw), it maps screen points to image
  * coordinates, and it installs the touch handler for the chosen measurement tool. Each tool
  * handler is given this manager and calls back into it. Selecting a tool also records it globally
- * in MeasurementStatus.
+ * in MeasurementStatus. The manager remembers the active tool and the one before it, so callers
+ * can ask which tool is active, switch back to the previous one, or install a fresh handler for
+ * the same tool.
  */
 package com.ixsaza.leicaair.measurement;
 
@@ -51,8 +53,24 @@
     private DrawingModel model;
 
     /**
+     * Tool installed by the last setTool call, with the listener it was given. Null until setTool
+     * is first called.
+     */
+    private MeasurementType currentTool;
+    private View.OnTouchListener currentViewListener;
+
+    /**
+     * Tool that was active before the current one, kept so a caller can switch back to it after a
+     * short-lived tool such as TEXT or CALIBRATION_BAR. Null until two different tools have been
+     * set.
+     */
+    private MeasurementType previousTool;
+    private View.OnTouchListener previousViewListener;
+
+    /**
      * The view's current image matrix is pushed into the model at once, so the model has a
-     * transform before the first draw call.
+     * transform before the first draw call. No touch handler is installed here; getCurrentTool
+     * returns null until setTool is called.
      */
     public DrawingManager(IImageView view, DrawingModel model, Context context ) {
         this.view = view;
@@ -149,9 +167,31 @@
     /**
      * Builds one touch handler for the given tool and passes it this manager and the caller's
      * listener. NONE maps to the hand tool. Any other type, such as IMAGE or SCALEBAR, gets a
-     * listener that returns false, so the view's own touch handling still runs.
+     * listener that returns false, so the view's own touch handling still runs. When the type
+     * differs from the active one, the active tool and its listener become the previous tool;
+     * setting the same type again keeps the previous tool as it was.
      */
     public void setTool(MeasurementType measurementType, View.OnTouchListener viewListener) {
+        View.OnTouchListener listener = createToolListener(measurementType, viewListener);
+        // A view holds one touch listener, so this replaces whichever tool was active before.
+        this.view.setOnTouchListener(listener);
+        if (currentTool != null && currentTool != measurementType) {
+            previousTool = currentTool;
+            previousViewListener = currentViewListener;
+        }
+        currentTool = measurementType;
+        currentViewListener = viewListener;
+        // The global mode is recorded for every type, including those that fall to the default
+        // listener.
+        MeasurementStatus.updateMeasurementStatus(measurementType);
+    }
+
+    /**
+     * Maps a tool type to a new touch handler. Every call returns a fresh instance, so no gesture
+     * state carries over from an earlier handler.
+     */
+    private View.OnTouchListener createToolListener(MeasurementType measurementType,
+                                                    View.OnTouchListener viewListener) {
         View.OnTouchListener listener = null;
         switch (measurementType) {
             case SELECTION:
@@ -204,11 +244,38 @@
                     }
                 };
         }
-        // A view holds one touch listener, so this replaces whichever tool was active before.
-        this.view.setOnTouchListener(listener);
-        // The global mode is recorded for every type, including those that fall to the default
-        // listener.
-        MeasurementStatus.updateMeasurementStatus(measurementType);
+        return listener;
+    }
+
+    /**
+     * Returns the tool installed by the last setTool call, or null if no tool has been set yet.
+     */
+    public MeasurementType getCurrentTool() {
+        return currentTool;
+    }
+
+    /**
+     * Returns the tool that was active before the current one, or null if there is none.
+     */
+    public MeasurementType getPreviousTool() {
+        return previousTool;
+    }
+
+    public boolean isToolActive(MeasurementType measurementType) {
+        return measurementType != null && currentTool == measurementType;
+    }
+
+    /**
+     * Switches back to the previous tool with the listener it had. The tool being left becomes the
+     * previous one, so two calls in a row return to where they started. Returns false and changes
+     * nothing when there is no previous tool.
+     */
+    public boolean restorePreviousTool() {
+        if (previousTool == null) {
+            return false;
+        }
+        setTool(previousTool, previousViewListener);
+        return true;
     }
 
     /**
@@ -261,6 +328,19 @@
     }
 
     /**
+     * Installs a fresh handler for the active tool with the same listener, dropping any gesture the
+     * old handler was part way through. The previous tool is kept. Returns false when no tool has
+     * been set.
+     */
+    public boolean reinstallCurrentTool() {
+        if (currentTool == null) {
+            return false;
+        }
+        setTool(currentTool, currentViewListener);
+        return true;
+    }
+
+    /**
      * Returns whatever list the model hands back.
      */
     public ArrayList<CustomShapeDrawable> getSelectedShapes() {
